On the custom token screen the Confirm button is disabled when the screen opens and stays disabled whatever is entered, so the form can never be submitted. Confirm should be available exactly while the contract address row holds a complete address, meaning `0x` followed by 40 hex digits in either letter case, and unavailable otherwise. Addresses are usually pasted, so spaces or line breaks that come along with the text should not end up in the row or keep Confirm disabled, and the cursor should stay where the user expects. What a tap on Confirm does is a separate piece of work.

The cause is simple. `buttonEnable` is a remembered state that starts as `false`, and `BlueButton` takes its `enabled` value from it. The address callback, which is where the form receives input, only stores the new value in `address`. It never touches `buttonEnable`, so the flag has no connection to what the user typed.

I could assign `buttonEnable` inside the address callback, but then two states would have to agree, and any later code that sets `address` by another route would have to remember the flag as well. Whether Confirm is available is a pure function of the address text, so I prefer to compute it where the button is built. Reading `address.value.text` there is a state read during composition, so each edit that changes the text leads to a fresh answer. The separate flag then has no purpose and goes away.

Next is what counts as complete. A non-blank check would be the loosest choice, but it would enable Confirm after a single character. The screen pairs a contract address with a symbol and a decimal, which strongly suggests tokens on an Ethereum-style chain, where an address is `0x` plus 40 hex digits. I take that as the rule and match the whole string, so text that merely contains an address does not pass. If the wallet is also meant to accept other address formats here, the pattern has to be widened, and that should be checked with whoever owns the wallet. I do not verify the mixed-case checksum, because all-lowercase addresses are valid as well.

I also considered waiting for `symbol` and `decimal` to be filled in. Both start as empty `TextFieldValue`s, and their hints say that they are identified from the contract. The screen has no such lookup in the parts I am touching, and requiring the two values would probably leave Confirm just as dead as it is today. The condition therefore rests on the address alone, and it can be tightened once the lookup exists.

A strict pattern makes whitespace matter. Take `0x` followed by `ab` twenty times, pasted with a trailing newline, so that the text has 43 characters and the cursor is at 43. At present all 43 characters are stored and Confirm is disabled. With the new code the row stores 42 characters with the cursor at 42, the pattern matches, and Confirm is enabled. Cleaning the value as it is stored is better than trimming only for the check, because the row then shows exactly the text that was judged. It also handles a line break in the middle of an address that was copied from wrapped text.

The cursor needs care, because `TextFieldValue` carries a selection along with its text. Each end of the selection has to move left by the number of whitespace characters before it, which is the same as counting the non-whitespace characters up to that offset. For ` 0x12` with the cursor at 3, right after the `x`, the stored value becomes `0x12` with the cursor at 2, still right after the `x`. Confirm stays disabled there, since only two digits follow the prefix. When there is no whitespace I return the value untouched, so ordinary typing keeps its composing region. A cleaned value drops that region, because its offsets would refer to the old text.

Two addresses pasted with a space between them are joined into 84 characters. That fails the full match, so Confirm stays disabled, which is the right result for ambiguous input. Deleting a digit from a complete address disables Confirm again, because nothing is latched.

A test should pin down 39, 40 and 41 digits after the prefix, a missing prefix, a non-hex letter, uppercase digits, and pasted text with leading, inner and trailing whitespace together with the resulting selection. The `onClick` of the button is empty and stays empty, so an enabled Confirm still performs no action until that work is done.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +51,35 @@
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.csp
 
+// A complete contract address: 0x followed by 40 hex digits, in either letter case.
+private val contractAddressRegex = Regex("0x[0-9a-fA-F]{40}")
+
+// True only when the whole text is one contract address.
+private fun isContractAddress(text: String): Boolean {
+    return contractAddressRegex.matches(text)
+}
+
+/**
+ * Drops every whitespace character, such as the line break that often comes with a pasted address,
+ * and keeps the selection on the same characters. A value without whitespace is returned as is, so
+ * normal typing keeps its composing region.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) {
+        return this
+    }
+
+    // An offset moves left by the number of whitespace characters in front of it.
+    fun cleanOffset(offset: Int): Int {
+        return text.take(offset).count { !it.isWhitespace() }
+    }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end))
+    )
+}
+
 // Preview wrapper for the custom token screen.
 @Composable
 fun xxx(modifier: Modifier = Modifier) {
@@ -69,7 +99,6 @@
     var symbol = remember { mutableStateOf(TextFieldValue("")) }
     var decimal = remember { mutableStateOf(TextFieldValue("")) }
 
-    var buttonEnable by remember { mutableStateOf(false) }
     WithoutBackgroundTemplate(
         modifier = Modifier.fillMaxSize(),
         titleComposable = {
@@ -77,15 +106,15 @@
         },
         backgroundColor = LocalTheme.current.background
     ) {
-        // The only editable row: its callback stores each edit in address, which recomposes this
-        // row with the new text.
+        // The only editable row: its callback stores each edit in address without whitespace, which
+        // recomposes this row and the confirm button with the new text.
         TitleInputBox(
             title = "Contract Address",
             hint = "Enter contact address",
             textFieldValue = address.value,
             enabled = true,
             onTextFieldChange = { it ->
-                address.value = it
+                address.value = it.withoutWhitespace()
             }
         )
 
@@ -122,7 +151,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp),
             text = LanguageUtils.getUiString(R.string.confirm),
-            enabled = buttonEnable,
+            // Computed from the address itself, so it always matches the text shown in the row.
+            enabled = isContractAddress(address.value.text),
             onClick = {
 
             }
